The vowel lesson only moves when the child taps. Every entry plays its letter sound when it appears, but hearing the spoken word means a second tap on the Hindi word, and reaching the next vowel means pressing next. A young learner cannot sit back and listen through the list. Add a hands-free mode, switched on and off by a long press on the picture. It should play each entry's letter sound, then its word, pause briefly, and move on to the next entry. It must stop while the screen is hidden and survive a rotation.

Right now every path that changes the entry goes through setImageSound. That covers the next and previous listeners, the tap on the picture and the grid picker. setImageSound refreshes the views, calls stopPlaying, creates a MediaPlayer for sounds[currentImage] and starts it. The two sound taps work the same way. The letter image listener and the hindiText listener each call stopPlaying, create a player for sounds[currentImage] or nameSounds[currentImage], and start it. Nothing in the screen ever acts on its own once a sound ends. That is why a listen-through mode is missing: the only trigger for anything is a click.

The natural hook for a self-running lesson is the end of a sound, not a fixed timer. The clips in sounds and nameSounds surely differ in length. A fixed interval would either cut a long word off or leave an awkward gap after a short one. So I chain on MediaPlayer.OnCompletionListener. When the letter sound finishes, the word sound plays. When the word finishes, a Handler posts a step after a short pause, AUTO_PLAY_DELAY_MS of 1500 ms. The step advances currentImage and calls setImageSound. The pause sits only at the end of an entry, because that is where the child needs a moment to look at the picture before it changes.

To keep the chain in one place I pull the three copies of "stop, create, start" into two helpers, playLetterSound and playWordSound. When autoPlay is set, each helper attaches the completion listener that leads to the next link. setImageSound ends with playLetterSound. The letter image tap also calls playLetterSound, and the hindiText tap calls playWordSound. Sharing the helpers matters for correctness, not only tidiness. If a tap during auto play still built its own bare MediaPlayer, stopPlaying would release the player that carried the completion listener. The new player would carry none, and autoPlay would stay true with nothing scheduled. That is a stuck state the child could not see. With the helpers, tapping the letter during auto play replays letter then word and carries on. Tapping the word replays the word and then advances.

A second route to the same trap is a step already posted when the child taps something. Suppose the word has ended, the 1500 ms have not passed, and the letter image is tapped. The pending step would switch entries in the middle of the letter sound. So stopPlaying also removes autoPlayStep from the handler. Every helper begins with stopPlaying, and so does the existing onDestroy. One line therefore cancels a stale step everywhere a sound is replaced. Removing a callback that is not queued is harmless, so the repeated-call promise in the stopPlaying comment still holds. I reword that comment to cover both halves.

Manual navigation needs no change of its own. Next, previous, the picture tap and the grid pick all end in setImageSound, which goes through playLetterSound. In auto play they simply skip ahead, and the lesson continues from the chosen entry. That seems the right reading of a child pressing next during a slideshow. The other option, ending auto play on any manual move, would need a call in each listener. It would also make a long press followed by a tap lose the mode without any sign.

For the toggle I use a long press on chgImageViewPic. The picture already takes a short tap for "next", so a long press on the same large target is easy for small hands to discover. It needs no new view in the layout. The OnLongClickListener returns true so the press is consumed and does not also advance an entry. Turning the mode on sets autoPlay and calls playLetterSound, so the current entry starts over with the chain attached. Turning it off goes through stopAutoPlay. That clears the flag, removes any pending step, and sets a null completion listener on the current player. The sound in progress finishes naturally, but it does not lead anywhere.

Lifecycle is the part most likely to go wrong. Today the activity has no onPause, and a sound just plays out when the screen is left. With auto play, that would let the handler keep changing entries and starting new sounds behind the drawing screen or the home screen. In onPause, when autoPlay is set, I call stopPlaying. That releases the player, nulls mp and drops the pending step, but it leaves autoPlay true. In onResume, when autoPlay is set and mp is null, playLetterSound starts the current entry again. The mp null test separates a real return from the first resume after onCreate. In that first case setImageSound has just created and started a player, so mp is not null, and without the test the entry would play twice. When autoPlay is false, neither method does anything, so the sound behaviour of the normal mode stays exactly as it is.

The draw button uses startActivityForResult, so the screen pauses while the drawing activity is on top. The chain stops and restarts on return, on the same currentImage that was handed over as the extra.

Rotation is handled next to the existing imageNumber key. onSaveInstanceState stores autoPlay under "autoPlay". In onCreate, the savedInstanceState branch reads it back with a default of false, before setImageSound runs. When setImageSound runs, it already attaches the chain for the restored entry. The intent branch does not touch autoPlay. A launch from the home screen or from a test therefore always starts in the manual mode. The existing test starts the activity with -1, and it still gets currentImage 0, a single letter sound and no scheduled step.

The step wraps the same way the next button does: (currentImage + 1) % images.length. For example, on the last entry, index 12, with auto play on, the letter sound a12_aha finishes and the word sound for index 12 plays. 1500 ms after that ends, the index becomes 13 % 13 = 0. setImageSound shows the first entry and plays R.raw.a1, and the chain carries on. Under the present code, the same entry would play its letter sound once and then stay silent until a tap. I prefer cycling to stopping at the end. A child who starts auto play from the grid halfway through still hears every vowel, and the mode is easy to leave with another long press.

A second example: auto play is on at index 3 and the child taps hindiText before the letter sound ends. stopPlaying releases the letter player, which cancels its pending jump to the word. playWordSound then plays nameSounds[3], and when it ends the step is posted. After the pause the index becomes 4. Today that tap would play the word and stop there.

The Runnable checks autoPlay before doing anything. This guards the narrow case where a step was already dequeued just as the mode was switched off. The handler is a field created with the activity on the main thread, so the posted step, the completion callbacks and the click listeners all run on one thread. currentImage needs no extra care. MediaPlayer.create is still used the same way the file already uses it. I add no guard the file did not have, since that is a separate concern.

A test should pin several things down. A long press on the picture sets the mode without changing currentImage. Completing the letter player starts the word sound, and completing the word player posts a step that moves the index by one, wrapping from 12 to 0. A tap on next during auto play keeps the mode on. Pausing with the mode on leaves mp null, and resuming plays the same entry again. A recreated activity keeps both the index and the mode. A fresh launch with -1 starts at 0 with the mode off.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,32 @@
 
     private Animation fadeInAnimation;
 
+    /**
+     * Pause after an entry's word sound ends before auto play shows the next entry.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 1500;
+
+    /**
+     * True while the lesson plays itself: the letter sound, then the word sound, then a pause and
+     * the next entry. A long press on the picture turns it on and off.
+     */
+    private boolean autoPlay = false;
+
+    private final Handler autoPlayHandler = new Handler();
+
+    // Wraps forward like the next button, so auto play keeps cycling through the list until it is
+    // turned off.
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlay) {
+                return;
+            }
+            currentImage = (currentImage + 1) % images.length;
+            setImageSound();
+        }
+    };
+
     public SwarActivity() {
 
     }
@@ -114,6 +141,9 @@
         // reached; an absent extra reads as -1 and leaves the index at 0.
         if (savedInstanceState != null) {
             currentImage = savedInstanceState.getInt("imageNumber");
+            // Keeps auto play running across a rotation; the chain restarts when setImageSound
+            // plays the restored entry below.
+            autoPlay = savedInstanceState.getBoolean("autoPlay", false);
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -148,6 +178,22 @@
         preButton.setOnClickListener(preButtonChangeImageListener);
 
         chgImageViewPic.setOnClickListener(nextButtonChangeImageListener);
+        // A long press toggles auto play; returning true keeps the press from also counting as a
+        // tap that moves to the next entry.
+        chgImageViewPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(fadeInAnimation);
+                if (autoPlay) {
+                    stopAutoPlay();
+                } else {
+                    autoPlay = true;
+                    // Starts again from the letter sound of the entry on screen.
+                    playLetterSound();
+                }
+                return true;
+            }
+        });
         selectDlg.setOnClickListener(selectDialogImageListener);
         latterText.setOnClickListener(selectDialogImageListener);
 
@@ -194,10 +240,8 @@
                 v.startAnimation(fadeInAnimation);
 
                 // Releases any earlier player first, so only one sound plays and old players are
-                // not left holding resources.
-                stopPlaying();
-                mp = MediaPlayer.create(SwarActivity.this, sounds[currentImage]);
-                mp.start();
+                // not left holding resources; in auto play the lesson goes on from this sound.
+                playLetterSound();
             }
         });
 
@@ -208,11 +252,9 @@
 
                 v.startAnimation(fadeInAnimation);
 
-                stopPlaying();
                 // Plays the spoken word for the entry, whereas tapping the letter image plays the
-                // letter sound.
-                mp = MediaPlayer.create(SwarActivity.this, nameSounds[currentImage]);
-                mp.start();
+                // letter sound. In auto play the next entry follows once the word ends.
+                playWordSound();
             }
         });
 
@@ -294,15 +336,56 @@
     };
 
     /**
-     * Nulling mp after release makes the method a no-op on repeated calls, such as the one from
-     * onDestroy.
+     * Nulling mp after release, and removing a callback that is no longer queued, leave repeated
+     * calls harmless, such as the one from onDestroy.
      */
     private void stopPlaying() {
+        // A pending auto play step belongs to the sound being stopped, so it is dropped too.
+        autoPlayHandler.removeCallbacks(autoPlayStep);
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
         }
+    }
+
+    private void stopAutoPlay() {
+        autoPlay = false;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        // Lets the current sound finish but keeps it from starting the next one.
+        if (mp != null) {
+            mp.setOnCompletionListener(null);
+        }
+    }
+
+    // In auto play the letter sound hands over to the word sound of the same entry.
+    private void playLetterSound() {
+        stopPlaying();
+        mp = MediaPlayer.create(SwarActivity.this, sounds[currentImage]);
+        if (autoPlay) {
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    playWordSound();
+                }
+            });
+        }
+        mp.start();
+    }
+
+    // In auto play the end of the word sound schedules the next entry after a short pause.
+    private void playWordSound() {
+        stopPlaying();
+        mp = MediaPlayer.create(SwarActivity.this, nameSounds[currentImage]);
+        if (autoPlay) {
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY_MS);
+                }
+            });
+        }
+        mp.start();
     }
 
     // Function to change image on left, right button click and show dialog
@@ -350,11 +433,9 @@
         translateText.setText("("+getString(transNames[currentImage])+")");
 
         englishText.setText(langNames[currentImage]);
-        stopPlaying();
         // Each entry change plays the letter sound straight away, after stopping whatever was
-        // playing.
-        mp = MediaPlayer.create(SwarActivity.this, sounds[currentImage]);
-        mp.start();
+        // playing; in auto play that sound goes on to the word sound and then the next entry.
+        playLetterSound();
     }
 
     @Override
@@ -422,6 +503,27 @@
         // Stored under the same key that onCreate reads back and that the drawing screen receives
         // as an extra.
         outState.putInt("imageNumber", currentImage);
+        outState.putBoolean("autoPlay", autoPlay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Auto play must not keep changing entries or playing sounds while the screen is hidden,
+        // for example behind the drawing screen; autoPlay stays set so onResume can go on.
+        if (autoPlay) {
+            stopPlaying();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mp is null only when onPause stopped the chain; right after onCreate the entry sound
+        // is already playing, so it is not started twice.
+        if (autoPlay && mp == null) {
+            playLetterSound();
+        }
     }
 
     @Override
